When the system settings cannot be read from the database, callers silently receive built-in defaults that look exactly like real values. Give callers a way to tell the two cases apart, so that an administrator is not misled by settings the server never reported.

A failed MQL call leaves arr null, as the constructor's own comment says, and the object is still built with every setting at its default. That is sensible for code that only needs a workable value, but the outcome is lost once the constructor ends. The fields hold only the settings themselves, and nothing records where they came from. The monitor status action reads these getters and presents history, case sensitivity, the decimal symbol and the rest as the state of the system, so after a failed read it presents defaults as if the database had confirmed them.

I want to keep that one fact next to the settings: a final boolean, set from arr != null together with the other fields, and a getter called isLoadedFromDatabase. Throwing from the constructor instead would take the defaults away from callers that rely on them today. Returning some special value from the existing getters is not possible with plain booleans, and would change what those callers get. A single flag is enough because there is one call for all settings, so either its output is there to be parsed for all of them or they are all left at their defaults.

If the command returns the single line History=On, arr is a one-element array and the new getter returns true. If the call fails, arr is null and it returns false. Today both objects can answer isHistoryEnabled identically, with no way to distinguish them. The flag does not promise that each setting appeared in the output: a key that is absent or has an unreadable value probably still keeps its default while the flag is true. The getter's comment has to say so, or the name would claim too much.

The existing getters keep their results, and the debug statement still logs toString() as before. Showing the flag on the status page is a separate step for that action. A test should pin down false when the MQL call throws, with the settings still readable, and true when it returns output, including output that lacks some keys. How the MQL call can be replaced in a test still has to be checked.

@@ -35,8 +35,13 @@
 	private final boolean persistentForeignIds;
 	
 	/**
+	 * False when the MQL call failed and all the settings above are built-in defaults.
+	 */
+	private final boolean loadedFromDatabase;
+	
+	/**
 	 * A failed MQL call leaves arr null, so the object is still built, with every setting at its
-	 * default.
+	 * default and isLoadedFromDatabase returning false.
 	 */
 	private SystemSettings() {
 		String[] arr = null;
@@ -100,10 +105,20 @@
 		this.caseSensitive = caseSensitive;
 		this.dbServerTimezoneFromDb = dbServerTimezoneFromDb;
 		this.persistentForeignIds = persistentForeignIds;
+		this.loadedFromDatabase = arr != null;
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(toString());
 		}
+	}
+	
+	/**
+	 * Tells whether the settings were read from the database. If false, every getter returns a
+	 * built-in default. If true, a setting that the database did not report, or reported with an
+	 * unreadable value, may still be at its default.
+	 */
+	public boolean isLoadedFromDatabase() {
+		return loadedFromDatabase;
 	}
 	
 	public boolean isHistoryEnabled() {
